The two constructors that take coordinates copy out the whole field setup by hand. The one that also takes a listener even assigns the position and the box size twice. Each copy is a place where defaults can drift apart. They should build on the shared constructor, with the same results as today.

Every constructor of LoadRequest except the no-argument one repeats the same block. It zeroes offset and outBuffer, takes groupName and kind from Metrics.itemWidth and Metrics.itemHeight, clears active, and then stores its own arguments. The coordinate constructor that takes a listener makes this worst. It runs the defaults, then sets name, id, listener and a null AutoTask, then writes offset and outBuffer again and reassigns groupName and kind from Metrics a second time. Someone reading it has to check that the two assignments agree. Someone changing the default box size has to find every copy. The display-only constructor that takes just a name and coordinates carries the same block again, plus an explicit TaskBase of 0.

The constructor taking name, listener, id and data already performs the complete common setup. Java's own idiom for this is to delegate with this(...) and then apply only what differs. The listener constructor becomes a call with a null payload followed by the two coordinate assignments. The display-only constructor becomes a call with a null listener, id 0 and null data, followed by the coordinates. I considered moving the defaults into field initializers instead. That would change the no-argument constructor, which today leaves groupName and kind at 0, so delegation is the safer choice. I leave the other constructors alone so the work stays on the duplicated coordinate paths.

The results must match exactly. Take new LoadRequest("Go", l, 5, 10, 20). Today it ends with SnowScene "Go", SlotTable l, TaskBase 5, AutoTask null, offset 10, outBuffer 20, the Metrics sizes, and active false. After delegating, the shared constructor sets everything except the position, which is then overwritten with 10 and 20, so the state is identical. For new LoadRequest("Info", 3, 4), today's SlotTable and AutoTask stay at their null defaults and TaskBase is 0. With delegation they are passed as null and 0 explicitly, so update still ignores the item and the comment about display-only items remains true.

No caller changes, because every signature stays the same. A test would build one item with each coordinate constructor and compare every public field and the dispatch from finish against the current values.

@@ -54,19 +54,9 @@
     public Image count;
 
     public LoadRequest(String name, FrameListener listener, int id, int x, int y) {
-        this.offset = 0;
-        this.outBuffer = 0;
-        this.groupName = Metrics.itemWidth;
-        this.kind = Metrics.itemHeight;
-        this.active = false;
-        this.SnowScene = name;
-        this.TaskBase = id;
-        this.SlotTable = listener;
-        this.AutoTask = null;
+        this(name, listener, id, null);
         this.offset = x;
         this.outBuffer = y;
-        this.groupName = Metrics.itemWidth;
-        this.kind = Metrics.itemHeight;
     }
 
     /**
@@ -109,13 +99,7 @@
      * TaskBase 0 makes this item display-only, because update ignores ids that are not positive.
      */
     public LoadRequest(String name, int x, int y) {
-        this.offset = 0;
-        this.outBuffer = 0;
-        this.groupName = Metrics.itemWidth;
-        this.kind = Metrics.itemHeight;
-        this.active = false;
-        this.SnowScene = name;
-        this.TaskBase = 0;
+        this(name, null, 0, null);
         this.offset = x;
         this.outBuffer = y;
     }
